The day statistics bean carries the BMI, body fat rate and basal metabolism as numbers, but its display strings contain only the status label. A screen that wants "27.3 偏高" has to format the number and join it to the colored label itself, and each screen may round differently.

Offer a ready display string for each of the three measurements, with the number before the colored label. Show BMI and fat rate with one decimal and metabolism as a whole number, leaving the number itself uncolored. Without a number, show just the label. The existing label-only strings must stay as they are.

The bean already takes responsibility for presentation: `fatRateDescribe` and `bmrDescribe` hand a status text to `getStatusSpanned` and return a styled `SpannedString`. The class comment says plainly that the getters read just the three description fields and never the numeric ones. So the label half of a measurement is ready to display, while the number half is left as a raw nullable `Float` for whoever draws the screen.

That split is awkward because the two halves belong together. A view that wants number and label in one text has to check for null, choose a rounding, pick a locale and then concatenate without losing the color. The last step is easy to get wrong, since a Kotlin string template over a `SpannedString` yields a plain `String` and drops the span. Doing all of this once, beside the label getters, removes the chance of two screens disagreeing about the same reading.

I add three properties, `bmiValueDescribe`, `fatRateValueDescribe` and `bmrValueDescribe`, each built from the matching label getter. I do not fold the number into the existing getters, because any view that already shows the number separately would then show it twice. New properties leave the old strings exactly as they are, so adopting the combined form is a choice made per screen.

The joining goes in one private helper, `withValue`, which takes the number, the count of decimals and an already styled label. I considered giving `getStatusSpanned` an optional number instead, but `bmiDescribe` has its own four labels and does not go through that function, so BMI would still need separate handling. A helper that accepts a finished label works for all three measurements and does not need to know which labels exist.

Take a fat rate of 27.34 with the status "偏高". Under the present lines `fatRateDescribe` gives "偏高", and the 27.34 appears in no display string. With the new property, `fatRateValueDescribe` gives "27.3 偏高", which is seven characters long. The color span covers positions 5 to 7, so only the label is colored, and the number takes whatever text color the view has. `fatRateDescribe` still gives "偏高".

The order of the appends matters. The label's span is inclusive at its start, so text inserted at that point becomes part of the span. If I began with the label and inserted the number at position 0, the number would turn the label's color as well. Appending the number, then a space, then the label avoids this, because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument to their new position. I put a comment at that spot, since the reason is not obvious from the calls.

Either half can be missing. When the number is null, the helper returns the label untouched, so a BMI of null with "正常" stays "正常", and a record with neither half stays "--" instead of becoming "-- --". When the number is there but the status is null, I keep both parts: a metabolism of 1432.6 with a null status gives "1433 --". The header comment already defines "--" as the display for a null or unmatched status, so it keeps that meaning here, and the reading itself is still worth showing.

For precision I use one decimal for BMI and fat rate and none for metabolism, where a fraction of a calorie tells the user nothing. Rounding can put the number on a status boundary: a BMI of 23.96 shows as "24.0" while the label still reflects the unrounded value. I accept that, because the label comes from the status text in the record and the bean should not recompute it from a rounded figure.

The number is formatted with `Locale.US`. The default locale could produce a decimal comma or non-Latin digits next to labels that are fixed Chinese text, and the same record would then look different from device to device. A fixed locale keeps the output predictable and also makes exact text comparisons in a test safe.

I leave units out. The fat rate is probably stored in percentage points, but that still has to be checked against the API; if it turns out to be a fraction such as 0.27, one decimal would be too coarse and the format would need to change. Printing a percent sign now would turn that assumption into a visible claim. A screen that wants a unit can place it in its own layout.

The bean is also the type that the health API response is parsed into, so the addition must not disturb parsing. The new properties have only getters and therefore no backing fields, and the constructor keeps its parameters. For the same reason the generated `equals` and `copy` of the data class are unaffected. Two comments do need care: the class comment's statement that numeric fields are never read stops being true, and the header should mention the combined strings. The weights are still read by no getter, and I say so in the class comment.

A test should pin the full text and the span range for each property, since a check on the text alone would miss a number that has picked up the label's color. For "27.3 偏高" that means exactly one `ForegroundColorSpan`, starting at 5 and ending at 7. It should also cover a null number, a null status and both null, and confirm that `fatRateDescribe` returns only the label when a number is present. Running one case under a default locale with a decimal comma would guard the fixed locale. Because these are Android text classes, and the colors come through `ResourceUtils`, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's weight statistics and turns its status texts into colored, immutable display
  * strings. bmiDescribe gives each of the four BMI labels its own color, while fatRateDescribe and
- * bmrDescribe both go through getStatusSpanned for the normal, high and low labels. Each getter
- * builds a fresh string on every read, and any null or unmatched status shows as a gray "--".
+ * bmrDescribe both go through getStatusSpanned for the normal, high and low labels. The matching
+ * bmiValueDescribe, fatRateValueDescribe and bmrValueDescribe put the measured number in front of
+ * the same colored label. Each getter builds a fresh string on every read, and any null or
+ * unmatched status shows as a gray "--".
  */
 package com.pridador.health.model.bean
 
@@ -12,10 +14,12 @@
 import android.text.style.ForegroundColorSpan
 import app.core.res.Colors
 import com.pridador.libcommon.util.ResourceUtils
+import java.util.Locale
 
 /**
- * Only id and recordTime are non-null; the getters below read just the three description fields,
- * never the numeric ones.
+ * Only id and recordTime are non-null. The label getters below read just the three description
+ * fields; the getters with Value in their name also read bmiVal, fatRate and mbrVal. No getter
+ * reads the weights.
  */
 data class WeightDayStatisticBean(
         val id: String,
@@ -107,16 +111,37 @@
         }
 
     /**
+     * The BMI with one decimal, followed by the label of bmiDescribe, such as "22.5 正常". Only the
+     * label is colored, and without a bmiVal only the label is returned.
+     */
+    val bmiValueDescribe: SpannedString
+        get() = withValue(bmiVal, 1, bmiDescribe)
+
+    /**
      * Uses the same label rules as bmrDescribe, applied to fatRateDesc.
      */
     val fatRateDescribe: SpannedString
         get() = getStatusSpanned(fatRateDesc)
 
     /**
+     * The body fat rate with one decimal, followed by the label of fatRateDescribe, such as
+     * "27.3 偏高". The number is shown as stored, without a percent sign.
+     */
+    val fatRateValueDescribe: SpannedString
+        get() = withValue(fatRate, 1, fatRateDescribe)
+
+    /**
      * 获取基础代谢描述
      */
     val bmrDescribe: SpannedString
         get() = getStatusSpanned(mbrDesc)
+
+    /**
+     * The basal metabolism rounded to a whole number, followed by the label of bmrDescribe, such
+     * as "1433 偏低".
+     */
+    val bmrValueDescribe: SpannedString
+        get() = withValue(mbrVal, 0, bmrDescribe)
 
     /**
      * Reads no fields of this bean, so any status text that uses these three labels can be styled
@@ -164,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Puts value, rounded to the given number of decimals, and one space in front of label. A null
+     * value returns label as it is, so a record with neither number nor status shows a single "--".
+     */
+    private fun withValue(value: Float?, decimals: Int, label: SpannedString): SpannedString {
+        if (value == null) {
+            return label
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        val number = String.format(Locale.US, "%.${decimals}f", value)
+        return SpannableStringBuilder().apply {
+            append(number)
+            append(" ")
+            // append copies the label's color span along with its text. The label has to go last:
+            // its span is inclusive at the start, so inserting the number in front of an existing
+            // label would color the number too.
+            append(label)
+        }.let {
+            SpannedString(it)
+        }
+    }
 }
